The inductor colour-code calculation trusts the band indexes it reads back from the model. If the multiplier band's index falls outside the multiplier table, pressing calculate crashes the screen. If the first two bands are not single decimal digits, for instance a spinner reporting no selection, a meaningless or negative inductance is shown. When the model is not of the inductor type, the screen shows a zero value as if it were a result. In all these cases the screen should show no value at all, and should withdraw any result left from an earlier calculation, instead of crashing or printing a wrong number.

Today calculate returns early only for the blocked-calculation case. After that it takes codiceColori and checks a single condition, that codice.tipo is INDUTTORE. Inside that branch it builds cifre as 10*codice.fascia1 + codice.fascia2 and indexes CodiceColori.MOLTIPLICATORI_INDUTTORE with codice.fascia3. If the type check fails, induttanza keeps its initial 0, and the code still formats and reveals a result string. The comment beside the check says so openly.

The arithmetic silently assumes that fascia1 and fascia2 are decimal digits from 0 to 9 and that fascia3 is a valid position in the multiplier array. Nothing enforces either assumption. A spinner with no selection reports a negative position (AdapterView's invalid position is -1). If the band lists ever hold more entries than the array, or if the model's indexes get out of step with the spinners, the values no longer fit. A fascia3 that is negative or at least MOLTIPLICATORI_INDUTTORE.length throws ArrayIndexOutOfBoundsException from a click handler and takes the activity down. A bad fascia1 or fascia2 does not throw, but produces nonsense.

Two examples show what happens today. With fascia1 = -1, fascia2 = 7 and a valid multiplier, cifre becomes -3, and the screen shows a negative inductance with a tolerance after it. With fascia1 = 4, fascia2 = 7 and fascia3 equal to the array length, the indexing throws. A third case is a model whose type is not INDUTTORE: the view is revealed holding a zero value formatted with the microhenry unit, which looks like a real measurement.

I want one rule for all of these. If the code cannot be decoded, no value is shown. Any text left from an earlier calculation is cleared, and the result view goes back to its prepared state. I do not clamp indexes into range, because that would turn an invalid input into a plausible-looking wrong answer, which is worse than showing nothing. I also do not catch the exception, because that would cover only the multiplier case and not the digit arithmetic. Checking the indexes up front covers all three bands and the type in one place.

For the bounds I only use what the calculation itself defines. Bands 1 and 2 feed a base-ten two-digit number, so their valid range is 0 up to but excluding ten. I name that ten as a private constant, NUMERO_CIFRE, and use the same constant in the cifre expression, so the bound and the arithmetic cannot drift apart. Band 3 is bounded by CodiceColori.MOLTIPLICATORI_INDUTTORE.length, the array the index is used on. I leave band 4 alone. Its value goes through codiceColori.getTolleranza(), and whatever range that method accepts belongs to the model, not to this activity, so the task does not claim to cover it.

The helpers are small. isCodiceDecodificabile rejects a non-INDUTTORE type and any out-of-range index. isIndiceValido is a plain lower-and-upper bound test. annullaRisultato clears the text and calls animazioneRisultati.prepara(). Calling prepara again reuses a call the activity already makes in onCreate. Since that first call is what leaves the view ready before the listener can call mostra, it probably puts the view back into its unrevealed state. That still has to be checked against ResultViewHelper. Because I clear the text first, even if prepara turns out not to hide an already revealed view, no stale or bogus value stays on screen. I do not touch the blocked-calculation branch. It keeps showing its message and leaving the result view unchanged, as its comment says.

The valid path does not change. For indexes 4 and 7 with any valid multiplier index, cifre is still 47 and induttanza is 47 times MOLTIPLICATORI_INDUTTORE[fascia3]. The tolerance, the formatWithUnit call with microhenry first, the format string and the final mostra(scrollView) all stay as they are. getTolleranza is now reached only when the bands are decodable, which is where its result is used anyway.

Several comments have to follow the new behaviour. The comment that promises a zero value for other types becomes false and is replaced by one describing the early exit. The comment at the prepara call in onCreate says it is called once. That stops being true, so it now also mentions the second use when a result is withdrawn. The class header gains a sentence about what happens when the bands cannot be decoded, so readers do not assume every press of calculate reveals a value.

Nothing outside this class depends on what changes. calculate keeps its signature, so CodiceInduttoreClickListener, which presumably calls it with the four arguments it received, still compiles and behaves the same for valid input. The new members are private, and the constant is private static final, so no other class can come to rely on them. I add no imports: TextView and ResultViewHelper are already imported, and the array length needs nothing new.

A test should fix four behaviours. A model of another type should leave the result text empty and never call mostra. A fascia1 or fascia2 of -1 or 10 should do the same instead of printing a number. A fascia3 equal to MOLTIPLICATORI_INDUTTORE.length, or -1, should no longer throw. Indexes 4, 7 and a valid multiplier should still produce the same string as before.

One more case is worth a test: a valid result followed by an invalid one. The second press must clear the first value, not leave it on screen as if it belonged to the new bands. That is the reason annullaRisultato clears the text and does not simply return.

@@ -3,7 +3,9 @@
  * the four band spinners from it and binds each spinner to its image, and the calculate button's
  * listener calls calculate. calculate reads the band indexes back from codiceColori, turns them
  * into an inductance and a tolerance, and shows the text in the result view, which
- * ResultViewHelper then reveals inside the scroll view.
+ * ResultViewHelper then reveals inside the scroll view. When the model is not of the INDUTTORE
+ * type, or a band index lies outside the range that band can take, no value is shown: the result
+ * text is cleared and the result view goes back to its prepared state.
  */
 package it.Bratatix.calcolielettrici.activitycalcoliprincipali;
 
@@ -25,6 +27,9 @@
 
 public class ActivityCodiceInduttore extends CodiceColoriActivity
 {
+	// Bands 1 and 2 are decimal digits, so their indexes must lie between 0 and this value minus
+	// one.
+	private static final int NUMERO_CIFRE = 10;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -48,8 +53,9 @@
 
 		setupLayoutCodice(R.id.layoutResistore);
 		ResultViewHelper animazioneRisultati = new ResultViewHelper(textViewRisultato);
-		// prepara is called once here, before the button listener is attached, so that the later
-		// mostra call in calculate works on a prepared view.
+		// prepara is called here, before the button listener is attached, so that the later
+		// mostra call in calculate works on a prepared view. calculate calls it again to withdraw
+		// a result when the bands cannot be decoded.
 		animazioneRisultati.prepara();
 
 		// Setto array spinner
@@ -81,19 +87,20 @@
 		}
 
 		CodiceColori codice = codiceColori;
-		double induttanza = 0;
-		// Only the INDUTTORE type is decoded; with any other type induttanza stays 0 and a zero
-		// value is shown.
-		if(codice.tipo == CodiceColori.Tipo.INDUTTORE)
+		// Only the INDUTTORE type is decoded, and only when every band index read from the model
+		// lies inside its range. Otherwise no value is shown rather than a zero or a wrong one,
+		// and a result left from an earlier calculation is withdrawn.
+		if(!isCodiceDecodificabile(codice))
 		{
-			int cifre;
-			
-			// Bands 1 and 2 form a two-digit number and band 3 picks the multiplier. For example,
-			// indexes 4 and 7 give cifre 47, which is then multiplied by
-			// MOLTIPLICATORI_INDUTTORE[fascia3].
-			cifre = 10*codice.fascia1 + codice.fascia2;
-			induttanza = cifre*CodiceColori.MOLTIPLICATORI_INDUTTORE[codice.fascia3];
+			annullaRisultato(textViewRisultato, animazioneRisultati);
+			return;
 		}
+
+		// Bands 1 and 2 form a two-digit number and band 3 picks the multiplier. For example,
+		// indexes 4 and 7 give cifre 47, which is then multiplied by
+		// MOLTIPLICATORI_INDUTTORE[fascia3].
+		int cifre = NUMERO_CIFRE*codice.fascia1 + codice.fascia2;
+		double induttanza = cifre*CodiceColori.MOLTIPLICATORI_INDUTTORE[codice.fascia3];
 		double tolleranza = codiceColori.getTolleranza();
 		// Microhenry is passed as the first of the three units. The larger units are left to
 		// NumberFormatter.
@@ -108,4 +115,31 @@
 		textViewRisultato.setText(risultato);
 		animazioneRisultati.mostra(scrollView);
 	}
+
+	private boolean isCodiceDecodificabile(CodiceColori codice)
+	{
+		if(codice.tipo != CodiceColori.Tipo.INDUTTORE)
+		{
+			return false;
+		}
+		// A spinner without a selection reports a negative position, which must reach neither the
+		// digit arithmetic nor the multiplier table.
+		if(!isIndiceValido(codice.fascia1, NUMERO_CIFRE) || !isIndiceValido(codice.fascia2, NUMERO_CIFRE))
+		{
+			return false;
+		}
+		return isIndiceValido(codice.fascia3, CodiceColori.MOLTIPLICATORI_INDUTTORE.length);
+	}
+
+	private static boolean isIndiceValido(int indice, int numeroValori)
+	{
+		return indice >= 0 && indice < numeroValori;
+	}
+
+	private void annullaRisultato(TextView textViewRisultato, ResultViewHelper animazioneRisultati)
+	{
+		// The text is cleared first, so that no stale value is left even if the view stays visible.
+		textViewRisultato.setText("");
+		animazioneRisultati.prepara();
+	}
 }
